Each row of the mortgage details screen opens its own edit screen, but the pairing of row and screen lives in two places: the list of rows that get a click listener and the switch in onClick that picks the screen. Adding or renaming a row means touching both and keeping them in step. If they drift, a registered row with no matching case makes onClick start a null intent and crash. The pairing should be written down once. A click on anything that has no edit screen should simply be ignored instead of crashing.

Today setClickListeners looks up fifteen TableRows by id, one by one, and gives each the fragment as its click listener. onClick then repeats the same fifteen ids as case labels in a switch. Each case creates an Intent for the matching edit Activity. After the switch, startActivity is called with that intent, followed by the slide transition. The javadoc on setClickListeners says it plainly: a new row needs a line there and a matching case in onClick. The fact that rows open edit screens is stated twice, and nothing ties the two statements together.

The cost of that is more than extra typing. In onClick the intent starts as null, and the default branch of the switch just breaks. Suppose a row is registered in setClickListeners but its case is missing, or a case keeps an old id after the layout changes. Clicking that row sends a null intent to startActivity. That call probably fails inside the framework with a NullPointerException, and the transition line is never reached. Right now the two lists match, so the crash is only latent. Still, it depends entirely on someone keeping two long lists in sync by hand.

I want one table that pairs each row id with the Activity class that edits it. setClickListeners should register exactly the rows in that table, and onClick should look the clicked id up in the same table. Then a new row means one new entry. The class header comment and the setClickListeners javadoc must change to describe this, because both currently say the ids live in two places.

For the table I'm adding a small private static nested class, EditLink, that holds an int rowId and a Class<?> editActivity. A static final array, EDIT_LINKS, holds fifteen of these. The entries keep the order setClickListeners uses today, so rows are registered in the same sequence as before. The R.id values are compile-time constants here, since the existing switch already uses them as case labels, so building the array in a static initializer is safe. It only refers to the Activity classes and creates none of them. All fifteen Activity imports are still used, now by the table instead of the switch, so the import list stays as it is.

I thought about a few other ways to hold the mapping. A SparseArray keyed by id would work, but it needs a new import, and for fifteen entries a lookup table brings nothing that a linear scan lacks. A HashMap<Integer, Class<?>> would box every id. I could also give each row its own anonymous listener that carries its target class. That would drop the shared onClick, but the fragment declares View.OnClickListener and other code may count on it being the listener, so I'm keeping the fragment as the single listener. Parallel arrays of ids and classes would bring back the same risk of drift I'm trying to remove, just in a smaller form. A pair object per row removes it.

setClickListeners becomes a loop over EDIT_LINKS. Each pass finds the view by link.rowId, casts it to TableRow as before, and calls setOnClickListener(this). I'm keeping the TableRow cast on purpose. If a layout change turns a row into some other widget, it still fails right away at creation, the same as now. The switch lines after the rows, which wire onOffswitch to onCheckedChanged, stay exactly as they are. The switch has nothing to do with the table.

onClick shrinks to a lookup. A private static helper, findEditActivity, walks EDIT_LINKS and returns the editActivity whose rowId equals the given id, or null if none matches. onClick calls it with v.getId(). If the result is null, it returns early, before any intent or transition. Otherwise it builds new Intent(getActivity(), editActivity), calls startActivity, and then overridePendingTransition with slide_in_right and slide_out_left. The order is the same as today, and the existing comment about why the transition must directly follow startActivity still applies.

Two examples show the behaviour. Clicking homeValueTableRow today goes to the first case, builds an intent for HomeValueEditActivity, starts it, and slides it in from the right. With the table, findEditActivity(R.id.homeValueTableRow) matches the first entry and returns HomeValueEditActivity.class, so the same intent is built and the same transition plays. Clicking oneTimeOnlyExtraPaymentTableRow today reaches the last case and opens OneTimeOnlyExtraPaymentEditActivity. The scan now reaches the fifteenth entry and returns that same class.

The other example is a view with an id that is not in the table. This only happens if someone registers the fragment as a listener somewhere else, or calls onClick directly. Today the switch falls to default, intent stays null, and startActivity(null) throws. With the table, findEditActivity returns null and onClick returns, so no Activity starts and no transition is requested. This is the one difference a caller could notice, and it turns a crash into a no-op. Because setClickListeners now takes its ids from the same table that onClick searches, a registered row with no screen can no longer happen at all.

Some edge cases. Duplicate ids in the table would register the row twice, which is harmless since setOnClickListener replaces the listener, and the lookup would return the first match. That is worth keeping in mind, but none of the fifteen ids repeat. The lookup costs at most fifteen int comparisons per click, which is nothing next to starting an Activity. update still calls only displayMortgageDetails and never touches the listeners. The onCreateView comment saying listeners are registered only there stays true.

displayMortgageDetails is untouched. The text and visibility of the extra-payment date lines have nothing to do with which screen a row opens, and mixing that cleanup in would blur the purpose of this change. onCheckedChanged and its cast to MortgageCalculatorActivity also stay as they are. The adapter creates this fragment with its no-argument constructor, and that constructor is unchanged. A test that drives the switch on a different details fragment class is not affected.

Tests should pin down that clicking each of the fifteen rows starts the matching edit Activity. With a Robolectric-style test that means checking the next started intent's component for each row, which catches an entry whose class is wrong. A second case should call onClick with a view whose id is in no entry, for example the onOffswitch view, and assert that nothing is started and no exception is thrown. A third case should confirm that every row id in EDIT_LINKS exists in the inflated layout and has the fragment as its click listener, so a stale id fails at creation rather than on a user's click.

The doc comments need matching updates. The class header now says one table pairs row ids with edit Activities, that setClickListeners registers the listed rows, and that onClick looks ids up in it and ignores ones it does not list. The old setClickListeners javadoc, which asks for a line there plus a case in onClick, becomes a note that the rows come from the table. The onClick javadoc now says unknown ids start nothing. The comment that called the case ids the same fifteen registered in setClickListeners goes away together with the switch.

@@ -3,8 +3,10 @@
  * turns each row into a link to the screen that edits it. onCreateView inflates the layout into
  * inflatedView, fills it through displayMortgageDetails, then calls setClickListeners, which wires
  * the listeners once. The fragment itself handles clicks on all fifteen rows and checked changes
- * on the switch. onClick maps the clicked row's id to an edit Activity and starts it with a slide
- * transition. A switch toggle goes to the hosting MortgageCalculatorActivity. update only
+ * on the switch. A single table pairs each row id with its edit Activity; setClickListeners
+ * registers the rows listed there and onClick looks the clicked id up in it, starting the match
+ * with a slide transition and ignoring ids it does not list. A switch toggle goes to the hosting
+ * MortgageCalculatorActivity. update only
  * refreshes text and visibility; the listeners stay attached from creation.
  */
 package org.cyvotec.extra;
@@ -50,6 +52,44 @@
      * setClickListeners both find their views through it.
      */
     private View inflatedView;
+
+    /**
+     * One clickable row of the details table and the Activity that edits its value.
+     */
+    private static final class EditLink
+    {
+        final int rowId;
+        final Class<?> editActivity;
+
+        EditLink(int rowId, Class<?> editActivity)
+        {
+            this.rowId = rowId;
+            this.editActivity = editActivity;
+        }
+    }
+
+    /**
+     * Every clickable row paired with the edit Activity it opens. setClickListeners registers
+     * exactly these rows and onClick looks the clicked id up here, so a new row needs only one
+     * entry in this table.
+     */
+    private static final EditLink[] EDIT_LINKS = {
+        new EditLink(R.id.homeValueTableRow, HomeValueEditActivity.class),
+        new EditLink(R.id.downPaymentTableRow, DownPaymentEditActivity.class),
+        new EditLink(R.id.mortgageAmountTableRow, MortgageAmountEditActivity.class),
+        new EditLink(R.id.interestRateTableRow, InterestRateEditActivity.class),
+        new EditLink(R.id.amortizationPeriodTableRow, AmortizationPeriodEditActivity.class),
+        new EditLink(R.id.startDateTableRow, StartDateEditActivity.class),
+        new EditLink(R.id.propertyTaxesTableRow, PropertyTaxesEditActivity.class),
+        new EditLink(R.id.pmiTableRow, PmiEditActivity.class),
+        new EditLink(R.id.homeInsuranceTableRow, HomeInsuranceEditActivity.class),
+        new EditLink(R.id.hoaFeesTableRow, HoaFeesEditActivity.class),
+        new EditLink(R.id.monthlyExtraPaymentTableRow, MonthlyExtraPaymentEditActivity.class),
+        new EditLink(R.id.yearlyExtraPaymentTableRow, YearlyExtraPaymentEditActivity.class),
+        new EditLink(R.id.halfYearlyExtraPaymentTableRow, HalfYearlyExtraPaymentEditActivity.class),
+        new EditLink(R.id.quarterlyExtraPaymentTableRow, QuarterlyExtraPaymentEditActivity.class),
+        new EditLink(R.id.oneTimeOnlyExtraPaymentTableRow, OneTimeOnlyExtraPaymentEditActivity.class)
+    };
     
     /**
      * Android re-creates fragments through this public no-argument constructor, so any arguments
@@ -74,41 +114,18 @@
     }
 
     /**
-     * All fifteen rows share this fragment as their listener, so one onClick dispatches on the
-     * view id. A new row needs a line here and a matching case in onClick.
+     * All rows listed in EDIT_LINKS share this fragment as their listener, so one onClick
+     * dispatches on the view id. A new row needs only a new entry in EDIT_LINKS.
      */
     private void setClickListeners()
     {
-        TableRow homeValueTableRow = (TableRow) inflatedView.findViewById(R.id.homeValueTableRow);
-        homeValueTableRow.setOnClickListener(this);
-        TableRow downPaymentTableRow = (TableRow) inflatedView.findViewById(R.id.downPaymentTableRow);
-        downPaymentTableRow.setOnClickListener(this);
-        TableRow mortgageAmountTableRow = (TableRow) inflatedView.findViewById(R.id.mortgageAmountTableRow);
-        mortgageAmountTableRow.setOnClickListener(this);
-        TableRow interestRateTableRow = (TableRow) inflatedView.findViewById(R.id.interestRateTableRow);
-        interestRateTableRow.setOnClickListener(this);
-        TableRow amortizationPeriodTableRow = (TableRow) inflatedView.findViewById(R.id.amortizationPeriodTableRow);
-        amortizationPeriodTableRow.setOnClickListener(this);
-        TableRow startDateTableRow = (TableRow) inflatedView.findViewById(R.id.startDateTableRow);
-        startDateTableRow.setOnClickListener(this);
-        TableRow propertyTaxesTableRow = (TableRow) inflatedView.findViewById(R.id.propertyTaxesTableRow);
-        propertyTaxesTableRow.setOnClickListener(this);
-        TableRow pmiTableRow = (TableRow) inflatedView.findViewById(R.id.pmiTableRow);
-        pmiTableRow.setOnClickListener(this);
-        TableRow homeInsuranceTableRow = (TableRow) inflatedView.findViewById(R.id.homeInsuranceTableRow);
-        homeInsuranceTableRow.setOnClickListener(this);
-        TableRow hoaFeesTableRow = (TableRow) inflatedView.findViewById(R.id.hoaFeesTableRow);
-        hoaFeesTableRow.setOnClickListener(this);
-        TableRow monthlyExtraPaymentTableRow = (TableRow) inflatedView.findViewById(R.id.monthlyExtraPaymentTableRow);
-        monthlyExtraPaymentTableRow.setOnClickListener(this);
-        TableRow yearlyExtraPaymentTableRow = (TableRow) inflatedView.findViewById(R.id.yearlyExtraPaymentTableRow);
-        yearlyExtraPaymentTableRow.setOnClickListener(this);
-        TableRow halfYearlyExtraPaymentTableRow = (TableRow) inflatedView.findViewById(R.id.halfYearlyExtraPaymentTableRow);
-        halfYearlyExtraPaymentTableRow.setOnClickListener(this);
-        TableRow quarterlyExtraPaymentTableRow = (TableRow) inflatedView.findViewById(R.id.quarterlyExtraPaymentTableRow);
-        quarterlyExtraPaymentTableRow.setOnClickListener(this);
-        TableRow oneTimeOnlyExtraPaymentTableRow = (TableRow) inflatedView.findViewById(R.id.oneTimeOnlyExtraPaymentTableRow);
-        oneTimeOnlyExtraPaymentTableRow.setOnClickListener(this);
+        // Rows are registered in table order; the cast still fails at creation if a listed id is
+        // no longer a TableRow in the layout.
+        for(EditLink link : EDIT_LINKS)
+        {
+            TableRow tableRow = (TableRow) inflatedView.findViewById(link.rowId);
+            tableRow.setOnClickListener(this);
+        }
         // Typed as CompoundButton, so any checkable widget with this id works; only its checked
         // state is passed on, through onCheckedChanged below.
         CompoundButton onOffswitch = (CompoundButton) inflatedView.findViewById(R.id.onOffswitch);
@@ -216,64 +233,17 @@
     }
 
     /**
-     * Opens the edit screen that belongs to the clicked row.
+     * Opens the edit screen that belongs to the clicked row. A view whose id is not listed in
+     * EDIT_LINKS has no edit screen, so the click is ignored.
      */
     @Override
     public void onClick(View v)
     {
-        // Each case assigns the edit Activity that matches the clicked row id; these are the same
-        // fifteen ids registered in setClickListeners.
-        Intent intent = null;
-        switch(v.getId())
-        {
-            case R.id.homeValueTableRow:
-                intent = new Intent(getActivity(), HomeValueEditActivity.class);
-                break;
-            case R.id.downPaymentTableRow:
-                intent = new Intent(getActivity(), DownPaymentEditActivity.class);
-                break;
-            case R.id.mortgageAmountTableRow:
-                intent = new Intent(getActivity(), MortgageAmountEditActivity.class);
-                break;
-            case R.id.interestRateTableRow:
-                intent = new Intent(getActivity(), InterestRateEditActivity.class);
-                break;
-            case R.id.amortizationPeriodTableRow:
-                intent = new Intent(getActivity(), AmortizationPeriodEditActivity.class);
-                break;
-            case R.id.startDateTableRow:
-                intent = new Intent(getActivity(), StartDateEditActivity.class);
-                break;
-            case R.id.propertyTaxesTableRow:
-                intent = new Intent(getActivity(), PropertyTaxesEditActivity.class);
-                break;
-            case R.id.pmiTableRow:
-                intent = new Intent(getActivity(), PmiEditActivity.class);
-                break;
-            case R.id.homeInsuranceTableRow:
-                intent = new Intent(getActivity(), HomeInsuranceEditActivity.class);
-                break;
-            case R.id.hoaFeesTableRow:
-                intent = new Intent(getActivity(), HoaFeesEditActivity.class);
-                break;
-            case R.id.monthlyExtraPaymentTableRow:
-                intent = new Intent(getActivity(), MonthlyExtraPaymentEditActivity.class);
-                break;
-            case R.id.yearlyExtraPaymentTableRow:
-                intent = new Intent(getActivity(), YearlyExtraPaymentEditActivity.class);
-                break;
-            case R.id.halfYearlyExtraPaymentTableRow:
-                intent = new Intent(getActivity(), HalfYearlyExtraPaymentEditActivity.class);
-                break;
-            case R.id.quarterlyExtraPaymentTableRow:
-                intent = new Intent(getActivity(), QuarterlyExtraPaymentEditActivity.class);
-                break;
-            case R.id.oneTimeOnlyExtraPaymentTableRow:
-                intent = new Intent(getActivity(), OneTimeOnlyExtraPaymentEditActivity.class);
-                break;
-            default:
-                break;
-        }
+        Class<?> editActivity = findEditActivity(v.getId());
+        // Without a matching row nothing is started and no transition is requested.
+        if(editActivity == null)
+            return;
+        Intent intent = new Intent(getActivity(), editActivity);
         // overridePendingTransition applies to the transition just started, so it has to follow
         // startActivity directly. Its first argument animates the entering screen and its second
         // the leaving one.
@@ -282,6 +252,20 @@
     }
 
     /**
+     * Returns the edit Activity registered for the given row id, or null when no entry in
+     * EDIT_LINKS has that id.
+     */
+    private static Class<?> findEditActivity(int rowId)
+    {
+        for(EditLink link : EDIT_LINKS)
+        {
+            if(link.rowId == rowId)
+                return link.editActivity;
+        }
+        return null;
+    }
+
+    /**
      * Only the new checked state is forwarded. The cast requires this fragment to be hosted by
      * MortgageCalculatorActivity and throws ClassCastException under any other activity.
      */
